The alarm SMS settings exist in two shapes: the nested Bean that the server returns, and the save request that is built field by field with chained setters. Nothing converts one into the other. Code that loads settings and saves them back must copy every field by hand. The Bean cannot even hold a door password, because it has no way to set one. Loaded or edited settings should turn into a ready save request for an order, and a request's settings should read back as a Bean. Existing call chains must behave exactly as they do today.

The request class holds an order id, senNum, senTime, address and doorPassWord. The HTTP library sends these fields. apiUrl is marked @HttpIgnore and only chooses the path. Three settings have a chained setter whose name differs from its field: setFrequency writes senNum, setInterval writes senTime, setHomeAddress writes address. Once a value is set, the request offers no way to read it back. The nested Bean is the response shape, with getters for the same four settings. It has setters for address, frequency and interval, but its own comment says doorPassWord can be read and has no setter.

So the two shapes carry the same data and cannot be moved into each other. The view model probably loads a Bean, lets the user edit frequency, interval, address and password, then rebuilds a request by calling each setter in turn. After an insert it builds a fresh Bean by hand to report the defaults. Every such spot has to remember the renamed pairs, and a Bean cannot carry a password at all. That asymmetry is the real gap. Code that holds settings in a Bean cannot round-trip them.

I want three things. First, Bean gets setDoorPassWord, so all four settings can be written, and its comment stops claiming the opposite. Second, the request gets setConfig(Bean), which copies the four settings in and chains like the other setters, and toBean(), which returns a new Bean built from the request's current values. Third, Bean gets toApi(orderId, updateInfo), which builds a complete request: it calls setApiType first, then setOrderId, then setConfig. That is the same order the existing chains use, so the path is never left empty by accident. I also want plain getters on the request (getOrderId, getFrequency, getInterval, getHomeAddress, getDoorPassWord), named after the setters and not the fields. That way a callback can report what was sent without going through a Bean.

The code suggests another route: give Bean a constructor that takes the four values, or give the request a constructor that takes a Bean. Bean is created with new Bean() in the view model, and a JSON parser probably creates it reflectively as well. Adding a constructor would mean keeping an explicit no-argument one beside it, and it would tie conversion to construction. Chained methods fit the builder style the request already has, and they compose with setApiType and setOrderId in any order. I also considered making getApi fall back to the insert path when apiUrl is empty. That would change what an unconfigured request does, so I leave it alone. toApi simply never produces such a request.

Nulls need care. The request's address and doorPassWord start as empty strings, while Bean's start as null and stay null when the server omits them. If setConfig copied null straight across, the request would send null where it sends an empty string today. So setConfig copies address and password only when the Bean's value is not null. Otherwise it keeps whatever the request already holds, which is the empty string unless a setter ran earlier. Frequency and interval are primitive ints and are always copied. A null Bean passed to setConfig is a caller error and fails at the first getter; I am not adding a guard for it.

Now example values. A Bean fresh from new Bean() with frequency 3, interval 60 and no address or password cannot become a request today without four separate setter calls. After the change, bean.toApi(7, false) gives a request whose getApi returns "/call/config/insert", with orderFileId 7, senNum 3, senTime 60, and address and doorPassWord both "". That is the same body that new AlarmSmsConfigApi().setApiType(false).setOrderId(7).setFrequency(3).setInterval(60) produces.

In the other direction, calling toBean on that request gives a Bean whose getFrequency is 3, getInterval is 60, and getAddress and getDoorPassWord are "", not null. That difference from a freshly constructed Bean is deliberate. The Bean mirrors exactly what the request will send.

setConfig touches neither apiUrl nor orderFileId. Bean has no order id, and whether a save is an insert or an update is a decision for the caller, not a property of the settings. toBean likewise leaves both out, and its comment says so. Order within a chain matters only for the four settings. A setter called after setConfig wins, and setConfig called after a setter overwrites that setter's value, except for a null address or password, which keeps the earlier one.

The new members are methods only; no field is added to either class. So nothing new appears in the request body, and nothing changes in how a Bean is parsed from a response. The path strings stay literally "/call/config/update" and "/call/config/insert" inside setApiType. The existing chained setters keep their names, parameters and return values, so both chains in the view model compile and build the same request as today.

The class header comment describes what the request and Bean offer. It gets a sentence naming setConfig, toBean and Bean.toApi, so a reader knows conversion exists. The comment on Bean's getters changes to say doorPassWord now has a getter and setter like address. The rest of the header, including the warning that setApiType has to run before sending, stays true and stays as it is.

A test should pin several things. toApi with updateInfo true yields the update path and with false the insert path. setConfig with a Bean whose address and password are null leaves both at "", and with non-null values copies them exactly. A request built with setHomeAddress("a") then setConfig of a Bean with a null address keeps "a". toBean after setFrequency(3).setInterval(60) returns 3 and 60. A Bean converted to a request and back keeps all four values, apart from null strings becoming "". The new getters return exactly what the corresponding setters wrote.

@@ -3,7 +3,8 @@
  * that the HTTP library sends, and setApiType chooses between the insert and update paths. apiUrl
  * starts empty and getApi returns it unchanged, so setApiType has to run before the request is
  * sent. The nested Bean carries the same four settings, exposing senNum and senTime as frequency
- * and interval.
+ * and interval. setConfig copies a Bean's settings into a request, toBean reads a request's
+ * settings back as a Bean, and Bean.toApi builds a complete request for an order from a Bean.
  */
 package com.tj.smarthome.bean;
 
@@ -24,6 +25,26 @@
         return apiUrl;
     }
 
+    public long getOrderId() {
+        return orderFileId;
+    }
+
+    public int getFrequency() {
+        return senNum;
+    }
+
+    public int getInterval() {
+        return senTime;
+    }
+
+    public String getHomeAddress() {
+        return address;
+    }
+
+    public String getDoorPassWord() {
+        return doorPassWord;
+    }
+
     /**
      * true selects /call/config/update and false selects /call/config/insert. For example,
      * setApiType(false) makes getApi return the insert path.
@@ -33,6 +54,23 @@
             apiUrl="/call/config/update";
         }else {
             apiUrl="/call/config/insert";
+        }
+        return this;
+    }
+
+    /**
+     * Copies the four settings of a Bean into this request. apiUrl and the order id are left as
+     * they are. A null address or door password in the Bean keeps the value the request already
+     * holds, which is an empty string unless a setter ran, so null is never sent in their place.
+     */
+    public AlarmSmsConfigApi setConfig(Bean config) {
+        senNum=config.getFrequency();
+        senTime=config.getInterval();
+        if (config.getAddress()!=null){
+            address=config.getAddress();
+        }
+        if (config.getDoorPassWord()!=null){
+            doorPassWord=config.getDoorPassWord();
         }
         return this;
     }
@@ -62,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Returns a new Bean holding this request's address, door password, frequency and interval.
+     * The order id and the insert or update choice are not part of Bean and are left out.
+     */
+    public Bean toBean() {
+        Bean bean=new Bean();
+        bean.setAddress(address);
+        bean.setDoorPassWord(doorPassWord);
+        bean.setFrequency(senNum);
+        bean.setInterval(senTime);
+        return bean;
+    }
+
     public static class Bean{
 
         private String address;
@@ -79,7 +130,7 @@
 
         /**
          * getFrequency and getInterval return senNum and senTime, and setFrequency and setInterval
-         * write those same fields. doorPassWord can be read but has no setter in Bean.
+         * write those same fields. doorPassWord has its own getter and setter, like address.
          */
         public int getFrequency() {
             return senNum;
@@ -93,6 +144,10 @@
             this.address = address;
         }
 
+        public void setDoorPassWord(String doorPassWord) {
+            this.doorPassWord = doorPassWord;
+        }
+
         public void setFrequency(int frequency) {
             this.senNum = frequency;
         }
@@ -100,5 +155,13 @@
         public void setInterval(int interval) {
             this.senTime = interval;
         }
+
+        /**
+         * Builds a save request for the given order from these settings. updateInfo has the same
+         * meaning as in setApiType, so the returned request already has its path set.
+         */
+        public AlarmSmsConfigApi toApi(long orderId, boolean updateInfo) {
+            return new AlarmSmsConfigApi().setApiType(updateInfo).setOrderId(orderId).setConfig(this);
+        }
     }
 }
